The slider's mode 1 menu always has exactly five cursor slots, however many choices it is meant to offer. The constructor accepts an array of attack names, but the slider quietly drops it, so a skill or attack menu cannot say what is selected. It also cannot offer three or seven options without the cursor wrapping onto empty slots. Mode 1 should take its number of slots from the names it is given, wrap the cursor across that many, and show the selected name on the panel. A slider built without names must behave exactly as it does today.

The constructor takes a String[] attackNames argument and never reads it. Every other argument is stored in a field, but this one is simply dropped. All the mode 1 logic is therefore built around a fixed count of five. The selection in handleInput wraps with selectedIndex > 4 back to 0, and below 0 to 4. The render loop runs slot < 5. The inward nudge for the end slots is keyed on slot == 0 and slot == 4. The header comment and the selectedIndex comment both describe this five-slot selection.

So the panel cannot express what the parameter name suggests it was meant for, which is a list of attacks or skills. If a menu has three choices, the cursor still walks through indices 3 and 4, which mean nothing. If a menu has seven, two are out of reach. The player also gets no text showing what the cursor is on, only a cursor image at a position.

I want the names to drive mode 1. When a non-null, non-empty array is given, there is one slot per entry. The cursor wraps across exactly that many slots, and the label of the selected slot is drawn on the panel. When the array is null or empty, the slider falls back to five unlabelled slots, which is today's behaviour. The game menu is built with null for this argument, and so are the status and equipment panels. Those sliders must keep reporting selectedIndex in 0 to 4 and drawing the cursor where it is drawn now.

I keep the count in a field next to selectedIndex, with the fallback of five as a named constant. Then every place that says 4 or 5 can say slotCount - 1 or slotCount instead. I also keep the names in a field. The other way is to compute names.length at each use, but that spreads the null check over handleInput, render and anywhere else that needs the count. One field, set in one place, keeps the wrapping and the drawing consistent.

That one place is a small public method that takes the names and sets both fields. The constructor calls it with attackNames right after storing mode. A public setter is useful beyond the constructor too. The game probably rebuilds its skill list as the player learns skills, and being able to swap the names on an existing panel avoids building a new Slider, which would restart the slide-in. When the names shrink, the method pulls selectedIndex back onto the last slot, so the cursor never rests past the end. In the constructor selectedIndex is still 0, so that clamp does nothing there.

Reading the selection also needs a clean entry point. Callers such as the game loop read gameMenu.selectedIndex directly, and that keeps working. For a labelled panel, though, the useful answer is the name, so I add a getter that returns the selected label. It returns null when there are no names or the entry itself is null. The index check inside it is a bounds check against the names array, and the render path depends on it, because render calls this getter to decide what to draw.

In handleInput only the two wrap limits change. The -4 branch wraps to 0 once selectedIndex passes slotCount - 1, and the -3 branch wraps to slotCount - 1 once it drops below 0. The -5 exit branch is untouched, and so is the rule that input is ignored until stopped is set. With slotCount at its default of five, these limits are 4 and 4 again, the same as now.

In render, the loop bound becomes slotCount, and the right-hand inward nudge applies to slot slotCount - 1 instead of slot 4. The 40-pixel spacing and the 13-pixel offset stay as they are. I considered spreading the slots over the panel width by dividing frames[0].getWidth() by the count. That would move the cursor on today's five-slot menus, though, and nothing suggests the panel art was drawn for anything but this spacing. Fitting the names to the panel's width stays the job of whoever supplies the names and the art.

For the label I draw only the selected name, centred horizontally on the panel. It sits at x + frames[0].getWidth() / 2, just below the cursor row at y + 10 + Game.cursorImage.getHeight(), anchored TOP | HCENTER. I rejected drawing a label under every slot. Slot 0 sits at x - 13, left of the clip that render sets to the panel's rectangle, so its label would be cut. With only one label, there is also no question of names overlapping at a 40-pixel pitch.

Text needs a colour, and Graphics keeps whatever colour was last set. So I keep a labelColor field defaulting to white and set it just before drawString. drawImage does not use the current colour, so the cursor and panel drawing are unaffected. The clip set for mode 1 still applies, so the label is cropped to the panel like the cursor is. When the getter returns null, nothing is drawn and the colour is not touched. Unlabelled sliders therefore issue the same Graphics calls as now.

A worked example shows the difference. Take names { "Slash", "Fire", "Heal" }, with the panel stopped and selectedIndex at 2. Today a -4 press sets it to 3, since 3 is not greater than 4. A second press gives 4, and a third gives 0, so the cursor spends two presses on slots with no meaning. With the change, slotCount is 3 and the first press sees 3 > 2 and wraps straight to 0.

The drawing changes too. With the panel at x 50 and tick 0, slot 2 selected draws today at 50 + 80 - 13 = 117, because only slots 0 and 4 are nudged. Now it is the last slot, so it moves 10 pixels inward to 107, and "Heal" is drawn centred under the cursor row. With names null, slotCount is 5. Slot 4 selected still draws at 50 + 160 - 13 - 10 = 187 with no label, exactly as before.

There are a few edge cases. A one-element array gives slotCount 1. Both -4 and -3 then leave selectedIndex at 0, and slot 0 is both first and last; the first-slot branch comes first, so it gets the +10 nudge, as a lone slot 0 would today. An empty array is treated like null, so a menu never has zero slots and the wrap arithmetic never sees slotCount - 1 as -1. A null entry inside a non-empty array still counts as a slot but draws no label.

The comments need mending as well: the header's five-slot wording, the selectedIndex range, the wrap comment in handleInput, and the constructor's parameter notes. A test should pin several things. With null names, 0 to 4 wrapping and the cursor positions must stay as today. With three names, wrapping must work in both directions and the getter must return the right label. Shrinking the names below the current index must clamp it. An empty array must fall back to five slots.

@@ -3,8 +3,8 @@
  * the -5 action slides back out the way it came. Once it passes the far edge it writes resultCode
  * into Game.screenState and finishes, after which update, handleInput and render all do nothing.
  * update moves the panel and detects the stop and the exit, handleInput starts the exit and moves
- * a five-slot selection in mode 1, and render draws the panel with a cursor in mode 1 or as a
- * tiled panel in mode 2.
+ * a selection in mode 1 over one slot per name, or five slots when no names are given, and render
+ * draws the panel with a cursor and the selected name in mode 1 or as a tiled panel in mode 2.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,14 +44,28 @@
      */
     public byte resultCode;
     /**
-     * Cursor slot in mode 1, kept within 0 to 4 by wrapping.
+     * Cursor slot in mode 1, kept within 0 to slotCount - 1 by wrapping.
      */
     public int selectedIndex;
+    public static final int defaultSlotCount = 5;
+    /**
+     * Number of cursor slots in mode 1: one per entry of names, or defaultSlotCount when the
+     * slider has no names.
+     */
+    public int slotCount = defaultSlotCount;
+    /**
+     * Labels for the mode 1 slots, or null. The label of the selected slot is drawn centred on
+     * the panel below the cursor row.
+     */
+    public String[] names;
+    public int labelColor = 0xFFFFFF;
     public boolean locked = false;
 
     /**
      * endX is the horizontal stop, kept in stopX, and endY the vertical stop, kept in stopY. A
      * nonzero velX overrides a vertical setup. With both velocities zero, direction stays -1.
+     * attackNames, when non-null and non-empty, labels the mode 1 slots and sets their count;
+     * otherwise mode 1 has five unlabelled slots.
      */
     public Slider(Image[] images, String[] attackNames, int startX, int startY, int endX, int endY, int velX, int velY, int range, byte mode) {
         stopped = false;
@@ -68,6 +82,7 @@
         this.velY = velY;
         this.range = range;
         this.mode = mode;
+        setNames(attackNames);
         // Upward entry speeds up by only 3 per update, the other directions by 20: from velY -10
         // the panel rises 10, then 13, then 16 pixels.
         if (this.velY < 0) {
@@ -86,6 +101,46 @@
             direction = 2;
             lastDirection = 2;
         }
+    }
+
+    /**
+     * Replaces the mode 1 slot labels. A null or empty array falls back to defaultSlotCount
+     * unlabelled slots. The cursor is pulled back onto the last slot if it now lies past it.
+     */
+    public void setNames(String[] newNames) {
+        if (newNames != null && newNames.length > 0) {
+            names = newNames;
+            slotCount = newNames.length;
+        } else {
+            names = null;
+            slotCount = defaultSlotCount;
+        }
+        if (selectedIndex >= slotCount) {
+            selectedIndex = slotCount - 1;
+        }
+    }
+
+    /**
+     * Label of the selected slot, or null when the slider has no names or that entry is null.
+     */
+    public String getSelectedName() {
+        if (names == null || selectedIndex < 0 || selectedIndex >= names.length) {
+            return null;
+        }
+        return names[selectedIndex];
+    }
+
+    /**
+     * Draws the selected label centred on the panel just below the cursor row, inside whatever
+     * clip render has set. Draws nothing when there is no label.
+     */
+    private void drawSelectedName() {
+        String label = getSelectedName();
+        if (label == null) {
+            return;
+        }
+        Game.graphics.setColor(labelColor);
+        Game.graphics.drawString(label, x + frames[0].getWidth() / 2, y + 10 + Game.cursorImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -184,18 +239,19 @@
                     break;
             }
             if (mode == 1) {
-                // -4 raises and -3 lowers the slot, wrapping past 4 to 0 and below 0 to 4.
+                // -4 raises and -3 lowers the slot, wrapping past the last slot to 0 and below 0
+                // to the last slot.
                 switch (Game.keyToAction(key)) {
                     case -4:
                         selectedIndex++;
-                        if (selectedIndex > 4) {
+                        if (selectedIndex > slotCount - 1) {
                             selectedIndex = 0;
                         }
                         break;
                     case -3:
                         selectedIndex--;
                         if (selectedIndex < 0) {
-                            selectedIndex = 4;
+                            selectedIndex = slotCount - 1;
                         }
                         break;
                 }
@@ -212,20 +268,21 @@
             case 1:
                 Game.graphics.setClip(x, y, frames[0].getWidth(), frames[0].getHeight());
                 Game.graphics.drawImage(frames[0], x, y, Graphics.TOP | Graphics.LEFT);
-                for (int slot = 0; slot < 5; slot++) {
+                for (int slot = 0; slot < slotCount; slot++) {
                     // Slots are 40 pixels apart starting 13 pixels left of the panel, plus the
-                    // wobble; the end slots move 10 pixels inward, so slot 0 on a panel at x 50
-                    // draws at 47 or 48.
+                    // wobble; the first and last slots move 10 pixels inward, so slot 0 on a
+                    // panel at x 50 draws at 47 or 48.
                     int slotX = x + 40 * slot - 13 + tick / 2 % 2;
                     if (slot == selectedIndex) {
                         if (slot == 0) {
                             slotX += 10;
-                        } else if (slot == 4) {
+                        } else if (slot == slotCount - 1) {
                             slotX -= 10;
                         }
                         Game.graphics.drawImage(Game.cursorImage, slotX, y + 10, Graphics.TOP | Graphics.LEFT);
                     }
                 }
+                drawSelectedName();
                 break;
             case 2:
                 // Mode 2 draws frames as a tiled panel the size of the screen at the current
